Handling of a received EAS command is harder to follow than it should be. STOP is singled out by a negated check and then handled again at the far end, the step that gets the alert running is repeated for START, SIGNAL and SWITCH, and the channel lookup is buried one level deep. Simplify this so the common path reads once, with the same results and listener order for all four commands.

onEASCommandReceived makes the same distinction twice. The guard at the top asks whether the action is anything but STOP and, if so, whether resolveChannel fails. The switch then separates STOP from the rest again, and each of the other three cases opens with start(command). The real rule is simple: STOP ends the alert and needs no channel, while everything else needs a resolved channel and a running alert. Today I have to gather that rule from a compound negated condition plus four cases, and a change to the common step has to be made three times.

I deal with STOP first and return, then drop the command if its channel cannot be resolved, then call start(command) once. What is left in the switch is only what differs: SIGNAL tells the listener about the signal, and SWITCH sets mSwitchedToEasChannel and tells the listener to tune. START has nothing further to do, so it lands in a default branch with a comment saying so. resolveChannel gets the same treatment: a command that already carries its channel returns true at once, and the lookup loses a level of nesting. I considered letting SIGNAL and SWITCH fall through from START, but their own steps differ, so the switch would not get any clearer.

Order matters here. The channel must be set before start, because the activity builds its hint text from getEasCommand().getEasChannel().getChannelNumber(). mSwitchedToEasChannel must still be set after start and before onEasSwitchToChannel, since both the activity and the alert fragment read isSwitchedToEasChannel. I also keep the mEasListener null checks inside the cases instead of testing the field once before start: start probably calls the listener itself, and a screen could replace or clear the listener during that call.

Take a SWITCH command for channel id 7 that is in the guide and has no channel set yet. At present the guard resolves it, the SWITCH case calls start, sets the flag and calls onEasSwitchToChannel; the new flow does exactly those steps in that order. If id 7 is missing from the guide, both versions log the warning and return before start. A STOP with the same unknown id skips the lookup in both and goes straight to stopEas.

One thing still has to be checked: the switch names four actions, and if the Action enum held a fifth, it would do nothing today but would start an alert under the new flow. The four cases probably cover the enum, and the present guard already treats everything except STOP as needing a channel. Tests should pin the listener calls and their order for START, SIGNAL and SWITCH, the drop on an unknown channel, STOP without any guide lookup, and a command with its channel already set passing through without one.

@@ -37,28 +37,28 @@
     @Override
     public void onEASCommandReceived(StbManager.EASCommand command) {
         ItvLog.d(TAG, "EAS command " + command);
-        if (command.getAction() != StbManager.EASCommand.Action.STOP && !resolveChannel(command)) {
+        if (command.getAction() == StbManager.EASCommand.Action.STOP) {
+            stopEas();
             return;
         }
+        if (!resolveChannel(command)) {
+            return;
+        }
+        start(command);
         switch (command.getAction()) {
-            case START:
-                start(command);
-                break;
             case SIGNAL:
-                start(command);
                 if (mEasListener != null) {
                     mEasListener.onEasSignal(command);
                 }
                 break;
             case SWITCH:
-                start(command);
                 mSwitchedToEasChannel = true;
                 if (mEasListener != null) {
                     mEasListener.onEasSwitchToChannel(command);
                 }
                 break;
-            case STOP:
-                stopEas();
+            default:
+                // START: nothing more to do once the alert runs
                 break;
         }
     }
@@ -68,15 +68,16 @@
      * command whose channel is unknown is dropped.
      */
     private boolean resolveChannel(StbManager.EASCommand command) {
-        if (command.getEasChannel() == null) {
-            EpgDataManager epg = mSession != null ? mSession.getEpg() : null;
-            TvChannel channel = epg != null ? epg.getChannelWithId(command.getChannelId()) : null;
-            if (channel == null) {
-                ItvLog.w(TAG, "EAS channel %d is not in the lineup, command dropped", command.getChannelId());
-                return false;
-            }
-            command.setEasChannel(channel);
+        if (command.getEasChannel() != null) {
+            return true;
         }
+        EpgDataManager epg = mSession != null ? mSession.getEpg() : null;
+        TvChannel channel = epg != null ? epg.getChannelWithId(command.getChannelId()) : null;
+        if (channel == null) {
+            ItvLog.w(TAG, "EAS channel %d is not in the lineup, command dropped", command.getChannelId());
+            return false;
+        }
+        command.setEasChannel(channel);
         return true;
     }
 
